Grading should depend only on the choices checked at the moment of the click. Today a right answer gets its points written into the question's score text, but a wrong or unanswered question is left with whatever that text already held. That leftover value is then added to the total, so a question answered wrongly can still earn points, and the result depends on the starting content of the score texts. Every question that is not answered correctly should count as zero and its score text should read "0" after grading. Right answers still earn 4.

Grading in mode 0 writes a score in one direction only. For question 1, optionRadio54 is painted cyan, and if it is checked, resultText27 is set to "4". When it is not checked, nothing happens to resultText27. The sum pass then reads that same text through ViewUtils.getDoubleValue into pointTotal01, with no way to tell a score this click awarded from content that was there before. The comments say as much: the share of a wrong question is whatever its text already held.

So the total is correct only if the score text of every question not answered correctly happens to read as zero when the click arrives, and nothing in the grading code makes that true. It is an assumption about the layout and about the state of the views. A layout that starts one of these texts with a placeholder number would break it. So could a recreated activity that restores the text of these views while the button becomes clickable again, though whether that occurs depends on how the views are declared, which still has to be checked. I would rather have the grader establish its own starting point than rely on either.

Take a concrete case. Suppose optionRadio52 is picked for question 1 and resultText27 already holds "4". Under the present lines the check on optionRadio54 fails, the text stays "4", and pointTotal01 becomes 4.0 for a wrong answer. With the new lines resultText27 is "0" before that check runs, the check still fails, and pointTotal01 becomes 0.0. On a whole form with 18 right answers, one such leftover "4" and the rest at zero, the present sum is 76.0. The new sum is 72.0, which is what 18 right answers are worth.

The fix is to put all 25 score texts, resultText27 to resultText51, to "0" at the start of the scoring pass, before the first radio is examined. The "4" writes then follow as they do now, and the sum pass needs no new logic. Order matters here: doing the reset after any of those writes would wipe a score that was just earned. Doing it ahead of the whole pass makes that mistake impossible, and keeps the rule in one block that can be compared against the range of score texts at a glance.

The obvious alternative is an else branch beside each check that writes "0". It gives the same result, but it spreads one rule over 25 places, and a missed branch would bring the fault back for a single question without anyone noticing. Another option is to add up the score from the radios and ignore the texts. That would leave a stale number on a wrong question next to a total that does not include it, and it would move the sum away from the fields and texts it uses today. I also prefer plain statements to a loop over an array of views, since the surrounding code addresses each view by name.

There is one effect callers can notice: after grading, a wrong or unanswered question shows "0" in its score text, where before it kept its earlier content. If the layout already starts these texts at "0", nothing changes on screen. If one starts blank, the user now sees a zero, which is a fair statement of the result. A right answer's text is set twice within the same click, first to "0" and then to "4", but the screen is not redrawn until the handler returns, so no flicker should appear. The activity attaches this listener to firstButton with mode 0 and to secondButton with mode 1, and both constructions stay as they are.

Several comments describe the old behaviour and have to follow. The class header should mention the reset, the example about optionRadio52 should say that resultText27 stays at "0", and the sum pass should no longer speak of values already held. The worked total with 18 right answers can now say outright that the other 7 texts read "0", instead of treating that as a condition.

A test should fill all the score texts with "4", check no radio, click in mode 0, and expect every score text to read "0" and the total to read "0.0". A second should start from the same texts, check only optionRadio54, and expect resultText27 to hold "4" with a total of "4.0". The second case guards the order, since it fails if the reset ever runs after the scoring. Both rely on getDoubleValue turning "0" into 0.0, which it probably does, as it has to parse "4" in the same way.

@@ -1,8 +1,9 @@
 /*
  * Grades a 25-question form with three choices per question, or restarts the form, depending on
  * the mode fixed when the listener is built. In mode 0 one click runs three passes in order. First
- * it routes each checked radio to its question's answer text. Then it paints one radio per
- * question cyan and writes "4" into that question's score text when that radio is the checked one.
+ * it routes each checked radio to its question's answer text. Then it sets every score text to
+ * "0", paints one radio per question cyan and writes "4" into that question's score text when that
+ * radio is the checked one.
  * Finally it reads all 25 score texts as doubles and shows their sum. Any other mode starts a new
  * instance of the same activity and finishes the current one, and every view touched lives on the
  * activity's public fields.
@@ -296,11 +297,38 @@
                 if (activity.optionRadio20.isChecked()) {
                     ViewUtils.copyButtonText(activity.optionRadio20, activity.resultText25);
                 }
+                // Every score text starts this click at "0", so that nothing it held before can
+                // count towards the total. This has to come before the first "4" is written.
+                activity.resultText27.setText("0");
+                activity.resultText28.setText("0");
+                activity.resultText29.setText("0");
+                activity.resultText30.setText("0");
+                activity.resultText31.setText("0");
+                activity.resultText32.setText("0");
+                activity.resultText33.setText("0");
+                activity.resultText34.setText("0");
+                activity.resultText35.setText("0");
+                activity.resultText36.setText("0");
+                activity.resultText37.setText("0");
+                activity.resultText38.setText("0");
+                activity.resultText39.setText("0");
+                activity.resultText40.setText("0");
+                activity.resultText41.setText("0");
+                activity.resultText42.setText("0");
+                activity.resultText43.setText("0");
+                activity.resultText44.setText("0");
+                activity.resultText45.setText("0");
+                activity.resultText46.setText("0");
+                activity.resultText47.setText("0");
+                activity.resultText48.setText("0");
+                activity.resultText49.setText("0");
+                activity.resultText50.setText("0");
+                activity.resultText51.setText("0");
                 // In the scoring pass, one radio of each triple is painted cyan whether or not it
                 // was chosen. Only when that same radio is checked does its question's score text
                 // get "4"; score texts resultText27 to resultText51 belong to questions 1 to 25 in
                 // order. For example, if optionRadio52 was picked for question 1, optionRadio54
-                // still turns cyan, but resultText27 keeps its previous text.
+                // still turns cyan, but resultText27 stays at "0".
                 activity.optionRadio54.setBackgroundColor(Color.CYAN);
                 if (activity.optionRadio54.isChecked()) {
                     activity.resultText27.setText("4");
@@ -415,8 +443,8 @@
                     activity.resultText51.setText("4");
                 }
                 // In the sum pass, each score text goes through ViewUtils.getDoubleValue. A wrong
-                // or unanswered question leaves its score text untouched by this click, so its
-                // share is whatever value that text already held. The first 24 results are kept on
+                // or unanswered question still has the "0" set before the scoring pass, so it
+                // adds nothing to the total. The first 24 results are kept on
                 // the activity fields pointTotal01 to pointTotal24.
                 activity.pointTotal01 = ViewUtils.getDoubleValue(activity.resultText27);
                 activity.pointTotal02 = ViewUtils.getDoubleValue(activity.resultText28);
@@ -446,8 +474,8 @@
                 // after the click the activity's fields hold 24 of the 25 scores.
                 double pointTotal25 = ViewUtils.getDoubleValue(activity.resultText51);
                 // This is plain double addition of all 25 scores. If all 25 questions are right
-                // and each "4" reads as 4.0, the sum is 25 × 4 = 100.0. With 18 right and the
-                // other texts reading as 0.0, it is 18 × 4 = 72.0.
+                // and each "4" reads as 4.0, the sum is 25 × 4 = 100.0. With 18 right, the
+                // other 7 texts read "0" and the sum is 18 × 4 = 72.0.
                 double pointTotal01 = activity.pointTotal01 + activity.pointTotal02 + activity.pointTotal03 + activity.pointTotal04 + activity.pointTotal05 + activity.pointTotal06 + activity.pointTotal07 + activity.pointTotal08 + activity.pointTotal09 + activity.pointTotal10 + activity.pointTotal11 + activity.pointTotal12 + activity.pointTotal13 + activity.pointTotal14 + activity.pointTotal15 + activity.pointTotal16 + activity.pointTotal17 + activity.pointTotal18 + activity.pointTotal19 + activity.pointTotal20 + activity.pointTotal21 + activity.pointTotal22 + activity.pointTotal23 + activity.pointTotal24 + pointTotal25;
                 // String.valueOf on a double always includes a decimal part, so a total of 72 is
                 // shown as "72.0", not "72".
